When the barcode pager is opened on a ticket that cannot show a barcode, it falls back to the very first page, however far down the list the chosen ticket was. After the ticket list is swapped, the old start index is applied to the new list, so a reordered list opens on a different ticket and a shortened one can fail with an out-of-bounds error.

The pager should open on the chosen ticket for as long as that ticket is in the list. If it has no barcode, open on the next ticket that has one, or on the last such ticket when none follows. A start index outside the list should still give a valid page. Which tickets count as able to show a barcode must not change.

The need comes from `startPositionForBarcode`. It takes the ticket at `startPosition` in the full list, looks for the same `mTicketId` in the filtered list, and turns a miss into 0 with `coerceAtLeast(0)`. The miss is an ordinary case, because the filtered list exists precisely to leave out tickets that cannot show a barcode. A user who picks such a ticket near the end of a long list therefore lands on the first page, which has no relation to the choice.

The second weakness is in `swapTickets`. It replaces `availableTickets` and nothing else, and its comment says openly that later lookups apply the old start to the new list. An index only means something for the list it was counted on. Once the list is replaced, `availableTickets[startPosition]` may be another ticket, or may not exist at all.

Take tickets A, B, C and D with start index 2, where only C cannot show a barcode. The present getter searches the filtered list A, B, D for C's id, gets -1 and returns 0, so the pager opens on A. What I want is 2, the page of D, because D is the first ticket after C that can show a barcode.

For the swap, take A, B and C, all able to show a barcode, again with start index 2, so the chosen ticket is C. If the new list is C, A, B, the present getter reads B at index 2 and returns page 2, although C is now on page 0. If the new list is just A, C, reading index 2 throws an `IndexOutOfBoundsException`. With the new lines these two cases give page 0 and page 1, and both are the page of C.

To follow the ticket rather than the index, the model has to remember which ticket it was opened on. I keep the `EventTicket` itself in `openingTicket`, read once at construction with `getOrNull(startPosition)`, and compare its `mTicketId` when a position is needed. Matching by id is what the present getter already does, so this adds no new idea of ticket identity. Holding on to the ticket object costs one reference, which is fine for a model of this kind.

I considered making `startPosition` mutable and recomputing it inside `swapTickets`. I decide against it for two reasons. `startPosition` is a public `val`, and other code probably reads it as the value that was passed in. Also, `availableTickets` is a public `var`, so a list assigned directly would bypass the recomputation. A computed `openingTicketPosition` looks at the current list every time, so it is right whichever way the list was replaced.

If the swapped list no longer contains the opening ticket, there is no exact answer. I fall back to the original index, limited to the bounds of the new list. When the index still fits, that is the ticket the present code would start from as well. When the list has become shorter, the result is its last ticket instead of an exception. An empty list gives 0, because `lastIndex` is then -1 and the final `coerceAtLeast(0)` lifts it. I use the two separate limits because `coerceIn` with 0 and -1 would throw.

The page itself follows from a simple count. Every ticket before the opening ticket that can show a barcode takes one page ahead of it. That count is therefore the page of the opening ticket if it is kept, and the page of the next kept ticket if it is filtered out. No separate branch for the filtered-out case is needed. In the example with A, B, C and D, two tickets before C can show a barcode, which gives page 2.

The count goes one too far when the opening ticket is filtered out and no later ticket is kept. With A, B, C where C has no barcode, the count is 2 while the filtered list ends at index 1. Limiting it to `lastIndex` gives page 1, which is B, the closest ticket that can be shown. If no ticket at all can show a barcode, the result is 0, as it is today.

I prefer the next ticket over the one with the smallest distance on either side. A distance rule needs a tie-break and is harder to predict, whereas "the next one, or the last if there is none" fits in a single sentence of the comment. It also moves in the direction in which the pages are ordered.

Counting needs the barcode rule for a single ticket, but that rule currently sits inside the loop of `ticketsAvailableToRenderBarcode`. I move it to a private `canRenderBarcode` and let the getter filter with it, so the count and the filtered list cannot disagree. The conditions stay as they are: delayed status, a service type other than empty, NONE or UNKNOWN, render status AVAILABLE, or NOT AVAILABLE with a barcode or a barcode URL. The order of the tickets is kept, since `filter` preserves it. The old comment says "blank" for the service type, while the check is `isNullOrEmpty`, so the moved comment says "empty".

Callers need no adjustment. The view builds the model from a ticket list, an index and the preferences, and the constructor still takes exactly those three. The presenter calls `swapTickets` with the new list, and that signature stays too. The visible difference is limited to the value of `startPositionForBarcode`. Whether the presenter reads it again after a swap still has to be checked; if it does not, the swap cases only matter the next time something asks for the start page.

One assumption deserves a mention: ticket ids should be unique within a list. If two tickets shared an id, `indexOfFirst` would settle on the first of them. The present lookup also takes the first match, only in the filtered list, so the results could differ if the first duplicate is filtered out and the second is kept. I accept that, because an id that does not identify a ticket cannot be followed through a swap in any case.

Tests should pin down the start page for a kept opening ticket, for a filtered-out one with a kept ticket after it, and for a filtered-out one at the end of the list. They should also cover a swap that reorders, a swap that shortens the list but keeps the opening ticket, a swap that drops it, and an empty list. A start index outside the initial list, including a negative one, should give a valid page. Finally, one case per branch of the barcode rule would guard the move into `canRenderBarcode`, above all "NOT AVAILABLE" with only a barcode URL and the service type "none" in lower case.

@@ -1,6 +1,7 @@
 /*
  * Holds the ticket list behind the barcode pager, decides which tickets can show a barcode, and
- * maps positions between the full list and that filtered list. The TOTP popup decision combines
+ * maps positions between the full list and that filtered list. It remembers the ticket the pager was
+ * opened on, so that a swapped list still opens on or near it. The TOTP popup decision combines
  * ticket data with two SharedPreferences entries, a time-changed flag and the time the popup was
  * last shown, which the presenter updates after showing it.
  */
@@ -13,24 +14,28 @@
 
 class TmxTicketBarcodePagerModel(
     var availableTickets: List<EventTicket>,
+    // Index into the list given here, not into a list swapped in later
     val startPosition: Int,
     private val sharedPreferences: SharedPreferences
 ) {
 
     fun swapTickets(allTickets: List<EventTicket>) {
-        // Replaces only the list; startPosition stays the same, so later lookups apply the old
-        // start to the new list.
+        // Replaces only the list; startPosition stays the same, and later lookups find the opening
+        // ticket in the new list by its id.
         this.availableTickets = allTickets
     }
 
+    /**
+     * Filtered index to open the pager on: that of the opening ticket if it can show a barcode,
+     * otherwise that of the next ticket that can, or of the last one that can when none follows.
+     * It is 0 when no ticket can show a barcode.
+     */
     val startPositionForBarcode: Int
         get() {
-            val availableTickets = ticketsAvailableToRenderBarcode
-            // Finds the filtered index of the ticket at startPosition, matched by ticket id; a
-            // ticket that was filtered out gives -1, which becomes 0.
-            return availableTickets.indexOfFirst { it.mTicketId == this.availableTickets[startPosition].mTicketId }.coerceAtLeast(
-                0
-            )
+            // Each ticket kept ahead of the opening ticket takes one page before it, so their count
+            // is the page of the opening ticket or, if that was filtered out, of the next kept one.
+            val pagesBefore = availableTickets.take(openingTicketPosition).count { canRenderBarcode(it) }
+            return pagesBefore.coerceAtMost(ticketsAvailableToRenderBarcode.lastIndex).coerceAtLeast(0)
         }
 
     fun getCurrentTicketPosition(index: Int): Int {
@@ -43,40 +48,31 @@
     }
 
     val ticketsAvailableToRenderBarcode: List<EventTicket>
-        get() {
-            val availableTickets = mutableListOf<EventTicket>()
-            // A ticket is kept, in original order, if it is delayed, has a service type other than
-            // blank, NONE or UNKNOWN (ignoring case), has render status AVAILABLE, or has NOT
-            // AVAILABLE plus a barcode or barcode URL. For example, a ticket that is not delayed,
-            // has type "none", status "NOT AVAILABLE" and no barcode or URL is dropped.
-            for (x in this.availableTickets) {
-                val isDelivery = x.isInDelayedStatus
+        // Keeps the original order
+        get() = availableTickets.filter { canRenderBarcode(it) }
 
-                val hasValidServiceType = !x.mDeliveryServiceType.isNullOrEmpty() &&
-                    !x.mDeliveryServiceType.equals(SERVICE_TYPE_NONE, true) &&
-                    !x.mDeliveryServiceType.equals(SERVICE_TYPE_UNKNOWN, true)
+    /**
+     * A ticket can show a barcode if it is delayed, has a service type other than empty, NONE or
+     * UNKNOWN (ignoring case), has render status AVAILABLE, or has NOT AVAILABLE plus a barcode or
+     * barcode URL. For example, a ticket that is not delayed, has type "none", status
+     * "NOT AVAILABLE" and no barcode or URL cannot.
+     */
+    private fun canRenderBarcode(ticket: EventTicket): Boolean {
+        val isDelivery = ticket.isInDelayedStatus
 
-                val segmentStatusAvailable = if (x.mRenderStatus.equals(RENDER_STATUS_AVAILABLE, true)) {
-                    true
-                } else if (RENDER_STATUS_NOT_AVAILABLE.equals(
-                        x.mRenderStatus,
-                        true
-                    )
-                ) {
-                    if (x.barcode.isNullOrEmpty()) {
-                        !x.barcodeUrl.isNullOrEmpty()
-                    } else {
-                        true
-                    }
-                } else {
-                    false
-                }
-                if (isDelivery || hasValidServiceType || segmentStatusAvailable) {
-                    availableTickets.add(x)
-                }
-            }
-            return availableTickets
+        val hasValidServiceType = !ticket.mDeliveryServiceType.isNullOrEmpty() &&
+            !ticket.mDeliveryServiceType.equals(SERVICE_TYPE_NONE, true) &&
+            !ticket.mDeliveryServiceType.equals(SERVICE_TYPE_UNKNOWN, true)
+
+        val segmentStatusAvailable = if (ticket.mRenderStatus.equals(RENDER_STATUS_AVAILABLE, true)) {
+            true
+        } else if (RENDER_STATUS_NOT_AVAILABLE.equals(ticket.mRenderStatus, true)) {
+            !ticket.barcode.isNullOrEmpty() || !ticket.barcodeUrl.isNullOrEmpty()
+        } else {
+            false
         }
+        return isDelivery || hasValidServiceType || segmentStatusAvailable
+    }
 
     val imageUrl: String
         get() = firstAvailableTicket?.mEventImageLink ?: ""
@@ -91,6 +87,22 @@
             null
         } catch (e: IndexOutOfBoundsException) {
             null
+        }
+
+    // The ticket the pager was opened on, or null if startPosition was outside the initial list
+    private val openingTicket: EventTicket? = availableTickets.getOrNull(startPosition)
+
+    // Index of the opening ticket in the current full list, matched by ticket id. If the ticket is
+    // not there, startPosition is used, limited to the bounds of the current list.
+    private val openingTicketPosition: Int
+        get() {
+            val position = openingTicket?.let { opening ->
+                availableTickets.indexOfFirst { it.mTicketId == opening.mTicketId }
+            } ?: -1
+            if (position >= 0) {
+                return position
+            }
+            return startPosition.coerceAtMost(availableTickets.lastIndex).coerceAtLeast(0)
         }
 
     private val firstAvailableTicket: EventTicket?
